The history view model has no clean way to start a lookup over. Once a page has been read, the caller moves `anchorMessageId` to the last message, and that anchor stays for every later load. If the accounts, time range or type change, the next load still starts at the old anchor and may skip newer messages.

Callers need one call that starts again from the newest message and discards the pages already gathered.

Today `loadHistory` forwards whatever the fields hold: accounts, time range, `anchorMessageId`, `pageSize` and `messageType`. The constructor sets `anchorMessageId` to an empty anchor only once. The paging activity then sets `anchorMessageId` to the timestamp of the last message it received, so it can ask for the next page. No later code ever clears that anchor.

Suppose a caller has paged once, so `anchorMessageId` holds a timestamp such as "1700000000000". It then calls `setTimeRange` with a new range and calls `loadHistory`. The service receives the new range together with anchor "1700000000000". That is a continuation request, not a first page. `messageList` also still holds beans from the previous query.

The fix is to give the view model a restart operation: `reloadHistory(mode, loadingPager)`. It puts the anchor back to its initial empty value, empties `messageList`, and then calls `loadHistory` with the same arguments. In the example above, the service would receive anchor "" with the new range, and the list would start empty.

I considered making `setAccounts` and `setTimeRange` clear the anchor themselves. That changes what existing setters do, and a caller may set parameters in an order where that would surprise it. An explicit reload keeps every current call working exactly as before. I also considered resetting `pageSize`, but callers may have chosen it on purpose and it has nothing to do with stale position, so it stays untouched.

To keep a single definition of "no paging state", I move the anchor assignment out of the constructor into a private `clearPaging` helper. The constructor calls it after creating the list, so a fresh view model still starts with an empty anchor, a page size of "20" and an empty list. The constructor comment is reworded to match.

`clearPaging` calls `messageList.clear()` rather than allocating a new list. This is because `messageList` is public, and the activity probably holds or reads that same instance. Replacing it would leave the activity reading a list the view model no longer uses.

Some edge cases need care:
- If the service cannot be found, `reloadHistory` still clears the anchor and the list, and then does nothing further, just as `loadHistory` does. A caller's next plain `loadHistory` then correctly starts from the top.
- If a caller has reassigned `messageList` to null, the clear would throw. The field is never nulled in this class, so I do not guard against it.

A test should cover three things. First, set `anchorMessageId` to some timestamp and put beans into `messageList`, then call `reloadHistory`. The anchor should be empty, the list empty and `pageSize` unchanged. Second, a plain `loadHistory` should still forward whatever anchor the caller set. Third, a newly constructed view model should have the same initial state as before.

@@ -37,10 +37,11 @@
     public List<MessageHistoryBean> messageList;
 
     public MessageHistoryViewModel() {
-        // Starts with an empty anchor and a page size of "20", passed as a string.
-        anchorMessageId = "";
+        // Starts with no paging state (empty anchor and list) and a page size of "20", passed as
+        // a string.
         pageSize = "20";
         messageList = new ArrayList<>();
+        clearPaging();
     }
 
     public void loadHistory (int mode, LoadingPage loadingPager) {
@@ -52,6 +53,26 @@
             // parameter.
             msgHistoryService.openMsgHistory(mode, loadingPager, fromAccount, toAccount, startTime, endTime, anchorMessageId, pageSize, messageType, historyResult, moreResult);
         }
+    }
+
+    /**
+     * Starts the history over from the newest message: forgets the anchor left by earlier pages
+     * and empties messageList, then loads with the current accounts, time range and type. Use
+     * this after changing those parameters so the first page is not cut off at an old anchor.
+     * pageSize is kept as it is.
+     */
+    public void reloadHistory (int mode, LoadingPage loadingPager) {
+        clearPaging();
+        loadHistory(mode, loadingPager);
+    }
+
+    /**
+     * Puts the paging position back to the start. The existing list instance is emptied rather
+     * than replaced, since callers may hold on to it.
+     */
+    private void clearPaging () {
+        anchorMessageId = "";
+        messageList.clear();
     }
 
     public void setAccounts (String fromAccid, String toAccid) {
